In the warp drawing code, billboard, disc and streak each spell out their own four vertices, passing the same stage, heat, mode, alpha and seed values on every line. The vertex routine then works out the same colour four times per quad, and its fallback branch tests for the rift modes in two separate nested conditionals that are hard to read together. Tidy this up so the quad layout and the colour rules each live in one place. What is drawn must stay identical: the same positions, texture coordinates, vertex order, colours and seed, with and without the shader.

The three public shapes all do the same job at the end. Each fetches a consumer for WARP from BUFFERS, then calls put four times with a corner, a texture coordinate and a tail of arguments that does not vary within the quad. In billboard that tail is p, heat, mode, alpha, seed; in disc the mode is SHOCK; in streak the stage is 0 and the mode is STREAK. That makes twelve calls in which only the corner and its coordinates carry information, and a slip in one of them gives a quad whose corners disagree about their own attributes.

The second awkwardness is inside put. Everything it does with colour depends on stage, heat, mode and alpha, all constant across a quad, yet it does that work for every vertex. For a fallback rift this includes a clamp and a sine, four times for one answer. The cost is small, but the structure misleads: it suggests the colour may differ from corner to corner, and it never does.

The third is the way the fallback recipe is written. One conditional picks INK or CRIMSON by testing SPARK with heat, then RIFT_IN, then RIFT_OUT, and leans on operator precedence enough to need a comment about it. A second conditional picks the luminance by testing the negated rift modes and nesting the SHOCK case inside. To learn what a rift looks like I have to read both expressions and combine them in my head, and a new mode would have to be fitted into both.

I want one routine that emits a quad and one that decides its colour. The quad routine takes four corners in emission order plus the shared attributes, asks for the colour once, fetches the consumer and writes the vertices. put then shrinks to what really is per vertex: the camera-relative position, the texture coordinates, and writing out a colour it is handed.

The trap is that the shapes do not walk their corners alike. billboard goes through coordinates (0,0), (1,0), (1,1), (0,1), while disc and streak go through (0,0), (0,1), (1,1), (1,0). Forcing all three onto one coordinate sequence would either transpose the texture on some of them or reverse their winding. Neither may matter for a symmetric glow, but that rests on the shader and the cull state, and a tidy-up should not depend on it.

So the shared routine takes a flag saying whether u or v rises first. The first and third corners are always (0,0) and (1,1); only the second and fourth swap. With the flag set, the second corner gets (1,0) and the fourth (0,1); with it clear, the second gets (0,1) and the fourth (1,0). billboard passes true and the other two pass false, which reproduces the present sequences exactly.

I also consider describing each quad by a centre and two half-axes, since billboard and disc both have that shape. streak does not fit it without harm: its corners come from a and b plus or minus side, and rebuilding them from a midpoint would round differently. Passing four finished corners keeps every position expression as it stands and suits all three shapes, at the price of a longer parameter list.

For the colour, a small method chooses between the two encodings by asking fallback() once per quad. With the shader present it returns stage, heat, mode and alpha, clamped as today, with mode still written unclamped. Without it, the palette recipe becomes a chain of three cases, each setting base colour and luminance together: rifts take INK and the sine curve, shocks take CRIMSON and the linear fade, and the rest take 0.8 with INK only for a spark whose heat is below 0.5.

A streak with alpha 0.5 shows the equivalence in the fallback. Today its mode matches none of the INK tests, so it gets CRIMSON, and since it is neither a rift nor a shock its luminance is 0.8, giving 0.9, 0.06, 0.14 with a written alpha of 0.4, worked out four times. Under the new branches it falls into the last case, is not a spark, gets the same CRIMSON and 0.8, and the same 0.4 is worked out once and written to all four corners.

A shock at stage 0.25 with alpha 0.8 takes the nested path today: 0.75 times 0.7 is 0.525, and the written alpha is about 0.42 over CRIMSON. The middle case gives the same product. A rift at stage 0.5 with alpha 1 uses the sine of half of π, so about 0.6 over INK both ways. The boundary worth care is a spark at heat exactly 0.5: the comparison is strict, so it is CRIMSON now and has to stay so.

The shock fade uses the raw stage while the rift curve clamps it first. That looks like an inconsistency one could smooth over while moving the code, but a stage above 1 gives a shock a negative luminance, which the final clamp turns into zero alpha. I keep both expressions as they are. The exact equality tests on mode stay too, along with the remark that callers must pass these constants.

The colour travels as a four-element float array, so each quad allocates one short-lived array where there was none. The corner arithmetic already creates several vectors per quad, so I accept that in exchange for a plain signature. A static scratch array would avoid it, but it would add shared mutable state to a class that already has enough in its per-frame fields. The texture coordinates become float parameters, since only 0 and 1 are ever passed, and the casts go away.

The signatures of billboard, disc and streak do not move, so RikaWarpFx, which calls streak and billboard, compiles and draws as before. I leave the size and alpha checks at the top of billboard and disc alone, because they let an invisible shape return before any corner is computed. Several comments do need attention: the header, the note on INK and the remark in the shader failure handler all credit put with the colour encoding, which will no longer be true.

A test should record the vertices of each shape through a stand-in consumer and compare the whole sequence: position, colour, coordinates and seed, in order. The order is the point to pin down, because a wrong flag would still yield a plausible quad. For the fallback recipe I would cover both rift modes, a shock at a middle stage and past 1, a spark on either side of and exactly at heat 0.5, and a streak. For the shader path, one case with stage and heat outside 0 to 1 confirms the clamping.

@@ -2,10 +2,10 @@
  * Queues translucent warp-effect quads into one shared buffer builder for a custom render type.
  * The quads draw with a mod shader when it loaded, or with a vanilla shader and a fixed palette
  * otherwise. Callers set camera, right, up and matrix for the frame before calling billboard, disc
- * or streak. Each of those emits four vertices through put, which makes positions camera-relative
- * and packs stage, heat, mode, alpha and seed into vertex attributes. The shader registration
- * decides the fallback flag, which both the render type's shader choice and put's colour encoding
- * read.
+ * or streak. Each of those works out four corners and hands them to quad, which encodes stage,
+ * heat, mode and alpha into one vertex colour and emits the corners through put. put makes
+ * positions camera-relative and stores the seed in the normal. The shader registration decides the
+ * fallback flag, which both the render type's shader choice and the colour encoding read.
  */
 package com.obsadex.jujutsuslop.client.rika;
 
@@ -46,7 +46,8 @@
     // Vanilla-pipeline fallback palette (mode encoded implicitly in the color recipe).
     private static final float[] CRIMSON = {0.9f, 0.06f, 0.14f};
     /**
-     * put picks INK for both rift modes and for cool sparks, and CRIMSON for everything else.
+     * fallbackColour picks INK for both rift modes and for cool sparks, and CRIMSON for everything
+     * else.
      */
     private static final float[] INK = {0.03f, 0.005f, 0.04f};
 
@@ -151,8 +152,8 @@
                             DefaultVertexFormat.f_85812_),
                     loaded -> shader = loaded);
         } catch (IOException e) {
-            // shader stays null here, so WARP picks the vanilla shader and put switches to the
-            // fixed palette.
+            // shader stays null here, so WARP picks the vanilla shader and vertexColour switches to
+            // the fixed palette.
             JujutsuSlop.LOGGER.error("[JSlop] Rika warp GLSL unavailable; falling back to plain glow sprites", e);
         }
     }
@@ -170,11 +171,10 @@
         if (alpha <= 0.002f || size <= 0) return;
         Vec3 x = right.m_82490_(size);
         Vec3 y = up.m_82490_(size);
-        VertexConsumer b = BUFFERS.m_6299_(WARP);
-        put(b, c.m_82546_(x).m_82546_(y), 0, 0, p, heat, mode, alpha, seed);
-        put(b, c.m_82549_(x).m_82546_(y), 1, 0, p, heat, mode, alpha, seed);
-        put(b, c.m_82549_(x).m_82549_(y), 1, 1, p, heat, mode, alpha, seed);
-        put(b, c.m_82546_(x).m_82549_(y), 0, 1, p, heat, mode, alpha, seed);
+        // u follows right and v follows up; the second corner lies along right.
+        quad(c.m_82546_(x).m_82546_(y), c.m_82549_(x).m_82546_(y),
+                c.m_82549_(x).m_82549_(y), c.m_82546_(x).m_82549_(y),
+                true, p, heat, mode, alpha, seed);
     }
 
     /**
@@ -183,11 +183,10 @@
      */
     static void disc(Vec3 c, double size, float p, float heat, float alpha, float seed) {
         if (alpha <= 0.002f || size <= 0) return;
-        VertexConsumer b = BUFFERS.m_6299_(WARP);
-        put(b, c.m_82520_(-size, 0, -size), 0, 0, p, heat, SHOCK, alpha, seed);
-        put(b, c.m_82520_(-size, 0, size), 0, 1, p, heat, SHOCK, alpha, seed);
-        put(b, c.m_82520_(size, 0, size), 1, 1, p, heat, SHOCK, alpha, seed);
-        put(b, c.m_82520_(size, 0, -size), 1, 0, p, heat, SHOCK, alpha, seed);
+        // u follows x and v follows z; the second corner lies along z.
+        quad(c.m_82520_(-size, 0, -size), c.m_82520_(-size, 0, size),
+                c.m_82520_(size, 0, size), c.m_82520_(size, 0, -size),
+                false, p, heat, SHOCK, alpha, seed);
     }
 
     static void streak(Vec3 a, Vec3 b, double width, float heat, float alpha, float seed) {
@@ -201,40 +200,69 @@
         if (side.m_82556_() < 1.0E-6) return;
         // Normalised, then scaled, so the ribbon reaches width on each side, 2·width in total.
         side = side.m_82541_().m_82490_(width);
+        // u runs from 0 at a to 1 at b and v across the ribbon, while stage is fixed at 0.
+        quad(a.m_82546_(side), a.m_82549_(side), b.m_82549_(side), b.m_82546_(side),
+                false, 0, heat, STREAK, alpha, seed);
+    }
+
+    /**
+     * Emits one quad, keeping the corners in the order given. The first corner has UV (0,0) and the
+     * third (1,1); uFirst says whether the second is (1,0) and the fourth (0,1), or the other way
+     * round. The remaining values are shared by all four vertices.
+     */
+    private static void quad(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, boolean uFirst,
+                             float stage, float heat, float mode, float alpha, float seed) {
+        float[] rgba = vertexColour(stage, heat, mode, alpha);
+        float u1 = uFirst ? 1 : 0;
+        float v1 = 1 - u1;
         VertexConsumer out = BUFFERS.m_6299_(WARP);
-        // u runs from 0 at a to 1 at b and v across the ribbon, while stage is fixed at 0.
-        put(out, a.m_82546_(side), 0, 0, 0, heat, STREAK, alpha, seed);
-        put(out, a.m_82549_(side), 0, 1, 0, heat, STREAK, alpha, seed);
-        put(out, b.m_82549_(side), 1, 1, 0, heat, STREAK, alpha, seed);
-        put(out, b.m_82546_(side), 1, 0, 0, heat, STREAK, alpha, seed);
-    }
-
-    private static void put(VertexConsumer b, Vec3 p, double u, double v,
-                            float stage, float heat, float mode, float alpha, float seed) {
+        put(out, p0, 0, 0, rgba, seed);
+        put(out, p1, u1, v1, rgba, seed);
+        put(out, p2, 1, 1, rgba, seed);
+        put(out, p3, v1, u1, rgba, seed);
+    }
+
+    /** The four colour channels for a quad, in the encoding the active shader expects. */
+    private static float[] vertexColour(float stage, float heat, float mode, float alpha) {
+        if (fallback()) return fallbackColour(stage, heat, mode, alpha);
+        // With the shader, the colour channels carry data instead of colour: red is stage,
+        // green heat, blue the mode constant (0 to 0.8 fits unchanged) and alpha the alpha.
+        return new float[] {Mth.m_14036_(stage, 0, 1), Mth.m_14036_(heat, 0, 1), mode, Mth.m_14036_(alpha, 0, 1)};
+    }
+
+    /**
+     * Real colours for the vanilla shader: a palette entry, with alpha scaled by a luminance that
+     * depends on the mode. The == tests only match when callers pass the exact mode constants.
+     */
+    private static float[] fallbackColour(float stage, float heat, float mode, float alpha) {
+        float[] base;
+        float lum;
+        if (mode == RIFT_IN || mode == RIFT_OUT) {
+            // Rifts swell and fade again over half a sine wave, peaking at stage 0.5.
+            base = INK;
+            lum = 0.6f * Mth.m_14031_(Mth.m_14036_(stage, 0, 1) * (float) Math.PI);
+        } else if (mode == SHOCK) {
+            // Shocks fade linearly, e.g. stage 0.25 gives 0.525.
+            base = CRIMSON;
+            lum = (1f - stage) * 0.7f;
+        } else {
+            // Only sparks with heat below 0.5 go dark; hotter sparks and streaks stay red.
+            base = mode == SPARK && heat < 0.5f ? INK : CRIMSON;
+            lum = 0.8f;
+        }
+        // The written alpha comes from alpha·lum, e.g. 0.5·0.8 = 0.4 for a streak.
+        return new float[] {base[0], base[1], base[2], Mth.m_14036_(alpha * lum, 0, 1)};
+    }
+
+    private static void put(VertexConsumer b, Vec3 p, float u, float v, float[] rgba, float seed) {
         // Positions are stored relative to the camera before the pose transform, keeping the float
         // values small far from the world origin.
         Vec3 r = p.m_82546_(camera);
         b.m_252986_(matrix.m_252922_(), (float) r.f_82479_, (float) r.f_82480_, (float) r.f_82481_);
-        if (fallback()) {
-            // && binds tighter than ||, so sparks pick INK only when heat is below 0.5, while both
-            // rift modes always pick it. The == tests only match when callers pass these exact
-            // constants.
-            float[] c = mode == SPARK && heat < 0.5f || mode == RIFT_IN || mode == RIFT_OUT ? INK : CRIMSON;
-            // Shocks fade linearly, e.g. stage 0.25 gives 0.525. Other non-rift modes use 0.8, and
-            // rifts derive theirs from stage scaled by π.
-            float lum = mode != RIFT_IN && mode != RIFT_OUT
-                    ? mode == SHOCK ? (1f - stage) * 0.7f : 0.8f
-                    : 0.6f * Mth.m_14031_(Mth.m_14036_(stage, 0, 1) * (float) Math.PI);
-            // The written alpha comes from alpha·lum, e.g. 0.5·0.8 = 0.4 for a streak.
-            b.m_85950_(c[0], c[1], c[2], Mth.m_14036_(alpha * lum, 0, 1));
-        } else {
-            // With the shader, the colour channels carry data instead of colour: red is stage,
-            // green heat, blue the mode constant (0 to 0.8 fits unchanged) and alpha the alpha.
-            b.m_85950_(Mth.m_14036_(stage, 0, 1), Mth.m_14036_(heat, 0, 1), mode, Mth.m_14036_(alpha, 0, 1));
-        }
+        b.m_85950_(rgba[0], rgba[1], rgba[2], rgba[3]);
         // 0x00F000F0 packs full block and sky light, so world lighting does not darken the effect;
         // the seed rides in the normal's x component.
-        b.m_7421_((float) u, (float) v)
+        b.m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(0x00F000F0)
                 .m_5601_(seed, 0, 0)
